A merchant can ignore a back-user shop through this service, but the ignore cannot be undone. There is also no way to list which shops are currently ignored. Once a shop is ignored, the client has nothing to show it again or restore it, so a mistaken tap hides that customer for good.

The service should declare the two missing operations under the same "ares" scope and at version 1.0 like their neighbours:
- listing the ignored familiar shops
- restoring one of them

The descriptive comments should be updated so they stay accurate.

This interface is a set of remote operation declarations. Each method binds a request bean and a ThorCallback to one operation through @ThorApi with scope "ares". Results only reach the caller through the callback, because every method returns void.

Most of the user-facing actions come in pairs:
- Adding a comment (huitouke.addComment) has huitouke.deleteComment.
- Adding a favour (huitouke.addFavour) has huitouke.cancelFavour.
- Posting a saying has both editing (huitouke.addPics) and deleting (huitouke.deleteSaying).

Ignoring a familiar shop is the exception. ignoreBackUserFamiliar maps to "familiar.ignoreshop" and reports a Boolean, and nothing in the interface reverses it.

The gap is visible from the declarations alone. The three familiar-shop lists are the ordered list (familiar.orderShops), the cannot-write list (familiar.cannotWriteShops) and the writable list (familiar.shops). None of them is described as returning ignored shops. Nothing takes an ignored shop and brings it back either. Take a merchant who ignores a shop today: familiar.ignoreshop is called with a BackUserIgnoreFamiliarRequest and the callback receives true. From then on the client has no declared call that returns that shop as ignored, and no call that undoes the ignore. The only result is that the shop is gone, with no path back inside this service.

Two operations close this:
- A query for the ignored shops. It should follow the other familiar-shop queries and take BackUserFamiliarRequest and return BackUserFamiliarResponse. The list screens that already render that response can then show ignored shops without a new response shape.
- A restore. It should take the same BackUserIgnoreFamiliarRequest that ignoring takes and report a Boolean, exactly mirroring ignoreBackUserFamiliar. That request probably carries the shop identifier the server needs, so the client can restore a shop with the same data it used to ignore it.

I considered putting a flag on BackUserIgnoreFamiliarRequest so that one operation both ignores and restores. I'm not doing that. The request bean lives elsewhere and may be shared, and folding both directions into "familiar.ignoreshop" would change what that existing server operation receives. Separate operation names keep the existing call untouched.

I also considered reusing one of the existing list queries with some filter. That would also change what an existing operation returns. A dedicated operation is cleaner.

Reusing existing beans keeps the change inside this interface, which matters because I can only rely on types that already exist here. BackUserFamiliarRequest, BackUserFamiliarResponse and BackUserIgnoreFamiliarRequest are all imported already. No new import is needed, and nothing the callers use changes. The view holders that fetch this service through ThorManager keep calling deleteSaying, addBackUserFavour, cancelBackUserFavour, cancelBackUserComment, addBackUserComment and getBackUserPermission with the same callback types. The only difference is that the interface now has two more abstract methods. Callers obtain the implementation from ThorManager's getService rather than implementing the interface themselves, so the added methods break no one, probably. That is worth confirming: no hand-written class should implement BackUserSayingService directly.

For names I follow the existing conventions. The Java methods read like their siblings: getBackUserFamiliarIgnored sits next to getBackUserFamiliarCannotWrite and getBackUserFamiliarWritable, and unignoreBackUserFamiliar sits next to ignoreBackUserFamiliar. The operation names follow the "familiar." prefix. The restore uses the same lowercase style as "familiar.ignoreshop", giving "familiar.unignoreshop". The list uses the camel-cased style of "familiar.cannotWriteShops", giving "familiar.ignoredShops". Both are version "1.0". That keeps the class Javadoc's claim that every operation is at 1.0 except huitouke.addSaying true. Whether the server already exposes these names under the ares scope has to be checked with the backend before a screen depends on them.

Each method has a short Chinese line comment like its neighbours. I'm also adding a Javadoc block on the two new methods, because their contract is not obvious from the signature. The restore's Boolean means the same as the ignore's. A shop that is restored should no longer appear in the ignored list, and it should go back to whichever of the other lists the server places it in. For the ignored list, an empty response means nothing is ignored, not an error. Errors still arrive through the callback's failure path like every other call here.

Two descriptive comments become false with this change, so they need updating:
- The file header lists what the service covers. It should mention ignoring and restoring familiar shops.
- The class Javadoc says "The three familiar-shop queries all take BackUserFamiliarRequest". With the ignored list there are four. It also says that deleting a saying and ignoring a shop report only a Boolean. Restoring now does too. I'm also noting that ignoring and restoring share BackUserIgnoreFamiliarRequest, in the same way it already notes the shared favour request.

On edge cases:
- A restore for a shop that is not ignored is the server's call. The interface only promises a Boolean, and the caller should treat false as "nothing changed" rather than assume success.
- Restoring twice in a row should be harmless, for the same reason.
- Paging the ignored list works however BackUserFamiliarRequest already pages the other familiar lists, since the request type is the same.

A test should pin down the bindings, since the annotation is what carries the contract. Reflection over BackUserSayingService should find:
- getBackUserFamiliarIgnored annotated with scope "ares", name "familiar.ignoredShops", version "1.0", taking BackUserFamiliarRequest and a ThorCallback.
- unignoreBackUserFamiliar annotated with "familiar.unignoreshop", version "1.0", taking BackUserIgnoreFamiliarRequest.

The same test should assert that ignoreBackUserFamiliar is still bound to "familiar.ignoreshop" and the three existing familiar lists to their current names, so the new methods cannot have displaced them.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations behind the back-user sayings feature, covering sayings, comments,
- * favours, familiar-shop lists and item lists. Each method takes a request bean and a ThorCallback
+ * favours, familiar-shop lists (including ignoring a shop, listing ignored shops and restoring an
+ * ignored shop) and item lists. Each method takes a request bean and a ThorCallback
  * typed to its response. Its @ThorApi annotation binds it to an operation name and version under
  * the "ares" scope. Every method returns void, so results reach the caller only through the
  * callback.
@@ -43,10 +44,15 @@
 
 /**
  * Every operation is at version 1.0 except huitouke.addSaying, which is at 1.1. Several methods
- * share types. The three familiar-shop queries all take BackUserFamiliarRequest and return
- * BackUserFamiliarResponse. Adding and cancelling a favour share BackUserPraiseRequest but differ
- * in response type. Both saying-list queries return ListSayingResponse, and posting and editing
- * both return AddSayingResponse. Deleting a saying and ignoring a shop report only a Boolean.
+ * share types. The four familiar-shop queries, including the list of ignored shops, all take
+ * BackUserFamiliarRequest and return BackUserFamiliarResponse. Adding and cancelling a favour share
+ * BackUserPraiseRequest but differ in response type. Both saying-list queries return
+ * ListSayingResponse, and posting and editing both return AddSayingResponse. Ignoring a shop and
+ * restoring an ignored shop share BackUserIgnoreFamiliarRequest. Deleting a saying, ignoring a shop
+ * and restoring an ignored shop report only a Boolean.
+ *
+ * Ignoring a familiar shop is reversible: an ignored shop can be listed through the ignored-shop
+ * query and brought back with the same request bean that was used to ignore it.
  */
 public interface BackUserSayingService {
 
@@ -106,6 +112,16 @@
     @ThorApi(scope = "ares", name = "familiar.shops", version = "1.0")
     void getBackUserFamiliarWritable(BackUserFamiliarRequest request, ThorCallback<BackUserFamiliarResponse> callback);
 
+    //已忽略的用户列表
+    /**
+     * Lists the familiar shops the merchant has ignored, so they can be shown and restored.
+     * Takes the same request and returns the same response as the other familiar-shop lists;
+     * an empty response means no shop is currently ignored. Failures arrive through the
+     * callback like every other operation of this service.
+     */
+    @ThorApi(scope = "ares", name = "familiar.ignoredShops", version = "1.0")
+    void getBackUserFamiliarIgnored(BackUserFamiliarRequest request, ThorCallback<BackUserFamiliarResponse> callback);
+
     //删除动态
     @ThorApi(scope = "ares", name = "huitouke.deleteSaying", version = "1.0")
     void deleteSaying(DeleteSayingRequest request, ThorCallback<Boolean> callback);
@@ -113,6 +129,16 @@
     //忽略该人
     @ThorApi(scope = "ares", name = "familiar.ignoreshop", version = "1.0")
     void ignoreBackUserFamiliar(BackUserIgnoreFamiliarRequest request, ThorCallback<Boolean> callback);
+
+    //取消忽略该人
+    /**
+     * Restores a familiar shop that was ignored through ignoreBackUserFamiliar. Takes the same
+     * request bean as ignoring and reports a Boolean with the same meaning: false means the
+     * server changed nothing, for example because the shop was not ignored. A restored shop
+     * no longer appears in the ignored-shop list.
+     */
+    @ThorApi(scope = "ares", name = "familiar.unignoreshop", version = "1.0")
+    void unignoreBackUserFamiliar(BackUserIgnoreFamiliarRequest request, ThorCallback<Boolean> callback);
 
     //用户推荐
     @ThorApi(scope = "ares", name = "familiar.recShop", version = "1.0")
